The city picker narrows its list from two sides: when the user types in the search box, and when a new city list arrives. The second case works today by calling the text watcher's callback by hand, as if the user had typed, and looking up the search box again to feed it. The filtering rule is therefore buried inside a UI listener and is awkward to read or change. Make narrowing the list an operation of its own that both cases use plainly, with the rows shown, their order and the matching rule unchanged.

The narrowing logic sits entirely inside afterTextChanged of the tw watcher. It clears dis, refills it from origin according to the text, and then asks the adapter to redraw. That is natural for typing, but a fresh reply needs exactly the same work, so showData calls tw.afterTextChanged itself and passes it the Editable of the search box. A reader of showData has to know that this listener callback is really the filter, and that nothing has been typed at all.

The detour also forces lookups that would otherwise be unnecessary. The search box is found once in onCreate into a local and then again in showData, cast included. The adapter is built inline in the setAdapter call and never kept, so the watcher gets it back through mListView.getAdapter() and a cast to SimpleAdapter. Both objects are settled in onCreate, so I keep them in two fields, mSearch and mAdapter, beside mListView and in the same naming style.

The core of the change is a private method, showMatching, that takes the search text as a String and does the clear, refill and notify. The watcher then shrinks to passing on s.toString(), and showData passes mSearch.getText().toString(). I considered a method without parameters that always reads mSearch, which would make both calls shorter. I prefer the parameter, because the watcher already receives the text that has just changed, and using that keeps the typing path on the same value it filters by now.

Inside the method the indexed loop over origin becomes a for-each, which removes the len variable and the repeated origin.get(i). It is tempting to go further and fold the empty-text branch into the loop, since every string contains the empty string. That would be wrong here: with empty text, addAll copies every entry, including one that has no name, whereas the loop skips nameless entries. It would also read and cast the name of each entry where today none is touched. So the two branches stay, and so does the StringUtils.isEmpty check that chooses between them.

Take an origin holding Nanjing, Beijing and Xi'an, in that order. With "an" in the box, the present loop tests indexOf on each name and leaves Nanjing and Xi'an in dis; the new loop applies the same test in the same order and leaves the same two. When a reply with that content arrives while "an" is still in the box, showData reaches the same two rows through the fake callback today, and through showMatching("an") afterwards. Now add a fourth entry without a name: an empty box gives four rows before and after, and typing "an" gives two.

The constraint written above dis matters most. The adapter is handed that very list, so showMatching must clear and refill it and must never assign a new one. It does so, and the comment in showData about refilling in place still describes what happens. origin is only read by the filter, as before. The order of clear, refill and notify is also kept.

On timing, mSearch has to be set before anything can filter. In onCreate it is assigned right before the watcher is attached, and the request tagged R.id.citys goes out after that, so a reply to that request finds both fields filled in. Callers elsewhere start this screen with an Intent and are unaffected: its class name stays, and showMatching and tw are private. The two new fields are package-private like mListView, which adds nothing a caller has to deal with.

A test should pin down the behaviour at both entrances. One case delivers a reply with status 0 while text is already in the box and checks that only matching rows appear; another types and then clears the text and checks that the full list returns in its order. A nameless entry is worth including, because it is the one input where the two branches truly differ. Checking that the adapter's count follows dis after each step would also catch anyone who later replaces the list instead of refilling it.

@@ -30,6 +30,8 @@
 public class CitysActivity extends SuperActivity {
 
     ListView mListView;
+    EditText mSearch;
+    SimpleAdapter mAdapter;
     /**
      * Backing list handed to the SimpleAdapter. It must be cleared and refilled in place, because
      * the adapter keeps this instance and would not see a list assigned in its place.
@@ -47,7 +49,8 @@
         setContentView(R.layout.activity_citys);
 
         mListView = (ListView) findViewById(R.id.citys);
-        mListView.setAdapter(new SimpleAdapter(this, dis, R.layout.item_citys, new String[]{"name"}, new int[]{R.id.name}));
+        mAdapter = new SimpleAdapter(this, dis, R.layout.item_citys, new String[]{"name"}, new int[]{R.id.name});
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,8 +64,8 @@
             }
         });
 
-        EditText search = (EditText) findViewById(R.id.search);
-        search.addTextChangedListener(tw);
+        mSearch = (EditText) findViewById(R.id.search);
+        mSearch.addTextChangedListener(tw);
         // Tags the request with R.id.citys, the same value showData matches on.
         AsynNetUtils.get(R.id.citys, BdmapLocActivity.CITYS, cback);
     }
@@ -81,25 +84,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            dis.clear();
-            String temp = s.toString();
-            if (StringUtils.isEmpty(temp)) {
-                dis.addAll(origin);
-            } else {
-                int len = origin.size();
-                for (int i = 0; i < len; i++) {
-                    String tmp = (String) origin.get(i).get("name");
-                    // A case-sensitive substring test: typing "an" keeps "Nanjing" and "Xi'an" but
-                    // drops "Beijing", and "nan" would not match "Nanjing". Entries without a name
-                    // are skipped.
-                    if (!StringUtils.isEmpty(tmp) && tmp.indexOf(temp) > -1) {
-                        dis.add(origin.get(i));
-                    }
+            showMatching(s.toString());
+        }
+    };
+
+    /**
+     * Refills dis with the entries of origin that match the search text and redraws the list.
+     * Empty text shows every entry, including those without a name.
+     */
+    private void showMatching(String temp) {
+        dis.clear();
+        if (StringUtils.isEmpty(temp)) {
+            dis.addAll(origin);
+        } else {
+            for (Map<String, Object> city : origin) {
+                String tmp = (String) city.get("name");
+                // A case-sensitive substring test: typing "an" keeps "Nanjing" and "Xi'an" but
+                // drops "Beijing", and "nan" would not match "Nanjing". Entries without a name
+                // are skipped.
+                if (!StringUtils.isEmpty(tmp) && tmp.indexOf(temp) > -1) {
+                    dis.add(city);
                 }
             }
-            ((SimpleAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
-    };
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean showData(int what, String... data) {
@@ -113,7 +122,7 @@
             if (json.optInt("status", -1) == 0) {
                 origin = StringUtils.jaToLm(json.optJSONArray("result"));
                 // Refilled in place through the current filter, not assigned, for the reason given on dis.
-                tw.afterTextChanged(((EditText) findViewById(R.id.search)).getText());
+                showMatching(mSearch.getText().toString());
             }
         }
         return false;
